The home screen decides the anti-theft and backup status colours from the age of the last sync, and that decision is written out three separate times: once for anti-theft in demo mode, once for a working anti-theft, and once for backup. The copies currently agree, but any adjustment to the thresholds or the never-synced case has to be repeated in all three places, and they can easily drift apart. Anti-theft and backup should be judged by one shared sync-age rule. What the user sees for every case must stay exactly as it is today.

Inside updateUI, the anti-theft block has four outcomes. The feature can be not configured. It can be in demo mode. It can be missing its privilege, which shows the provide-access text. Or it can be on. The demo branch and the final branch do the same thing. Each reads the last sync time with getAntiTheftSyncLastTime and the period with getAntiTheftSyncPeriod, works out the delta from System.currentTimeMillis, formats a relative date through DateTimeFormatUtils.getRelativeDate, and then runs the same four-way check. The final branch even carries a comment saying its thresholds match the demo branch. The backup block ends in the same way, using getBackupLastSyncTime and getBackupSyncPeriod, and shows backup_not_executed instead of status_sync_not_executed when nothing has synced yet.

The cause is plain copy and paste. No rule exists for "how overdue is this sync", so each caller spells it out again. The three copies agree now. But the boundaries of the rule live only in those copies, and the "same thresholds" comment is the only thing tying them together. Someone who changes the overdue factor in one place has nothing to remind them of the other two.

I plan to move the rule into one private method on the fragment. It takes the status TextView, the last sync time, the period and the string resource for the never-synced case. Those four inputs are the only things that differ between the copies. The target view differs, the two prefs getters differ, and the not-executed text differs. The colours and thresholds do not differ. Inside the method, the branches keep their present order and values. A last sync of 0 shows the not-executed text in text_level_2. A delta of at least period * 1.5 shows the relative date in text_level_1. A delta above the period shows the date in text_level_2. Anything else shows the date in text_level_3.

I thought about a different shape. I could have merged the demo and privileged anti-theft branches into one condition, something like "not demo and not on means provide access, otherwise sync age". That would save a few more lines. But it rewrites the demo-mode test, and I prefer to leave that condition exactly as it stands. So both the demo branch and the final branch stay. Each one shrinks to a single call with the anti-theft inputs, and isDemoMode and isOn are still evaluated in the same order and under the same conditions as now.

I also considered a larger split, with updateUI broken into one method per feature row. That would re-indent every line of the analysis and anti-spam blocks, and it would not reduce any real duplication. The duplication is in the sync-age logic, so that is where the shared code belongs.

The middle condition in the copies is written as deltaLastSync < period * 1.5 && deltaLastSync > period. By the time that test runs, the previous branch has already rejected deltaLastSync >= period * 1.5. The first half is therefore always true there, and the shared method can test deltaLastSync > period alone. The comparison against period * 1.5 promotes both sides to double, and both sides are finite, so the negation holds exactly and no edge case slips through.

The comment explaining why lastSync == 0 is tested first moves into the helper. It still explains why the helper tests it first: the delta would otherwise equal the whole current time and read as long overdue. The "Same sync-age thresholds as the demo branch above" comment becomes a short note saying the final anti-theft branch uses the same rule as the demo branch. The per-branch Russian comments in the copies describe anti-theft or backup specifically. In the shared method they become neutral English notes about the age bucket.

Here is one example. Take a period of 3,600,000 ms and a last sync 7,200,000 ms ago. Today the anti-theft demo branch sees 7,200,000 >= 5,400,000 and shows the relative date in text_level_1. With the shared method, the same inputs reach the same first comparison, so the result is identical. A sync 4,800,000 ms ago fails the first test. Today it passes the compound middle test. In the shared method it passes the plain delta > period test, and either way the date appears in text_level_2. A delta of exactly 3,600,000 is not greater than the period, so it falls to text_level_3 both before and after.

Here is a second example, for backup. With lastSync at 0, the present backup branch shows backup_not_executed in text_level_2. The call passes R.string.backup_not_executed as the never-synced resource, so that text and colour are unchanged. The anti-theft calls pass status_sync_not_executed, which keeps their text as well.

Some edge cases behave exactly as before. A period of 0 makes any positive delta count as at least one and a half periods, so it shows text_level_1, as now. A last sync time in the future makes the delta negative and shows text_level_3, as now. The relative date is still formatted from the raw lastSync before the zero check, so getRelativeDate is called in the same situations as today, including with 0, and its result is simply not shown then.

The order of reads shifts slightly. The period is now read as an argument before currentTime is taken inside the helper, where before currentTime came first. Both are plain reads with no side effects on each other, so nothing observable changes.

Outside the sync-age logic, the backup block is untouched. The not-configured check, the premium check, the READ_CONTACTS check, the Drive login check and the sync-off check all stay in place, and only the innermost else becomes one call. The anti-spam block and the analysis block are left as they are. I also extend the Javadoc of updateUI with a sentence saying that anti-theft and backup share one sync-age rule, so the next reader finds the helper instead of expecting per-feature logic.

A test should pin down the mapping at its boundaries for one feature and then confirm that the others match it. It should check lastSync 0 giving the not-executed text, a delta exactly equal to the period giving text_level_3, a delta one millisecond above the period giving text_level_2, and a delta of exactly period * 1.5 giving text_level_1. It should run these for anti-theft in demo mode, for anti-theft switched on, and for backup, and check that backup shows backup_not_executed while anti-theft shows status_sync_not_executed. A demo-mode case where isOn would return false must still show sync age rather than provide access.

The method stays private, and updateUI keeps its public signature. MainActivity calls updateUI on the fragment it creates, and that call sees no difference.

@@ -224,7 +224,8 @@
 	/**
 	 * Each feature block tests its conditions in order, and the first that applies sets the text
 	 * and a colour. The colours run from text_level_0 for not configured to text_level_3 for the
-	 * all-good case.
+	 * all-good case. Anti-theft and backup judge the age of their last sync by one shared rule, see
+	 * showSyncAgeStatus.
 	 */
 	public void updateUI() {
 		updateActionBarColor();
@@ -322,60 +323,14 @@
 				antiTheftStatusTextView.setText(R.string.status_is_not_configured);
 				antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_0));
 			} else if (taigaUtil.isDemoMode()) {
-				final long lastSync = prefs.getAntiTheftSyncLastTime();
-				final long currentTime = System.currentTimeMillis();
-				final long deltaLastSync = currentTime - lastSync;
-				final long period = prefs.getAntiTheftSyncPeriod();
-				final String lastSyncDate = DateTimeFormatUtils.getRelativeDate(getActivity(), lastSync);
-
-				// lastSync 0 is tested first, because the delta would otherwise equal the whole
-				// current time and read as long overdue.
-				if (lastSync == 0) {
-					// синхронизация не выполнялась
-					antiTheftStatusTextView.setText(R.string.status_sync_not_executed);
-					antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_2));
-				} else if (deltaLastSync >= period * 1.5) {
-					// синхронизации уже давно не было
-					antiTheftStatusTextView.setText(lastSyncDate);
-					antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_1));
-				} else if (deltaLastSync < period * 1.5 && deltaLastSync > period) {
-					// синхронизация запаздывает
-					antiTheftStatusTextView.setText(lastSyncDate);
-					antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_2));
-				} else {
-					// все нормально
-					antiTheftStatusTextView.setText(lastSyncDate);
-					antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_3));
-				}
+				showSyncAgeStatus(antiTheftStatusTextView, prefs.getAntiTheftSyncLastTime(), prefs.getAntiTheftSyncPeriod(), R.string.status_sync_not_executed);
 			} else if (!antiTheftUtils.isOn()) {
 				// Предоставить привилегии
 				antiTheftStatusTextView.setText(R.string.status_provide_access);
 				antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_1));
 			} else {
-				// Same sync-age thresholds as the demo branch above.
-				final long lastSync = prefs.getAntiTheftSyncLastTime();
-				final long currentTime = System.currentTimeMillis();
-				final long deltaLastSync = currentTime - lastSync;
-				final long period = prefs.getAntiTheftSyncPeriod();
-				final String lastSyncDate = DateTimeFormatUtils.getRelativeDate(getActivity(), lastSync);
-
-				if (lastSync == 0) {
-					// синхронизация не выполнялась
-					antiTheftStatusTextView.setText(R.string.status_sync_not_executed);
-					antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_2));
-				} else if (deltaLastSync >= period * 1.5) {
-					// синхронизации уже давно не было
-					antiTheftStatusTextView.setText(lastSyncDate);
-					antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_1));
-				} else if (deltaLastSync < period * 1.5 && deltaLastSync > period) {
-					// синхронизация запаздывает
-					antiTheftStatusTextView.setText(lastSyncDate);
-					antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_2));
-				} else {
-					// все нормально
-					antiTheftStatusTextView.setText(lastSyncDate);
-					antiTheftStatusTextView.setTextColor(getResources().getColor(R.color.text_level_3));
-				}
+				// Same sync-age rule as the demo branch above.
+				showSyncAgeStatus(antiTheftStatusTextView, prefs.getAntiTheftSyncLastTime(), prefs.getAntiTheftSyncPeriod(), R.string.status_sync_not_executed);
 			}
 
 			// Резервное копирование
@@ -405,28 +360,7 @@
 					backupStatusTextView.setText(R.string.status_sync_off);
 					backupStatusTextView.setTextColor(getResources().getColor(R.color.text_level_2));
 				} else {
-					final long lastSync = prefs.getBackupLastSyncTime();
-					final long currentTime = System.currentTimeMillis();
-					final long deltaLastSync = currentTime - lastSync;
-					final long period = prefs.getBackupSyncPeriod();
-					final String lastSyncDate = DateTimeFormatUtils.getRelativeDate(getActivity(), lastSync);
-
-					if (lastSync == 0) {
-						// резервное копирование не выполнялось
-						backupStatusTextView.setText(R.string.backup_not_executed);
-						backupStatusTextView.setTextColor(getResources().getColor(R.color.text_level_2));
-					} else if (deltaLastSync >= period * 1.5) {
-						// резервного копирования давно не было
-						backupStatusTextView.setText(lastSyncDate);
-						backupStatusTextView.setTextColor(getResources().getColor(R.color.text_level_1));
-					} else if (deltaLastSync < period * 1.5 && deltaLastSync > period) {
-						backupStatusTextView.setText(lastSyncDate);
-						backupStatusTextView.setTextColor(getResources().getColor(R.color.text_level_2));
-					} else {
-						// В норме
-						backupStatusTextView.setText(lastSyncDate);
-						backupStatusTextView.setTextColor(getResources().getColor(R.color.text_level_3));
-					}
+					showSyncAgeStatus(backupStatusTextView, prefs.getBackupLastSyncTime(), prefs.getBackupSyncPeriod(), R.string.backup_not_executed);
 				}
 			}
 
@@ -469,6 +403,38 @@
 	}
 
 	/**
+	 * Shows how long ago a feature last synced, judged against its sync period. A last sync time
+	 * of 0 shows notExecutedResId in text_level_2. Otherwise the relative date of the last sync is
+	 * shown: text_level_1 once the age reaches one and a half periods, text_level_2 while it is
+	 * above one period and below that, and text_level_3 for anything up to one period.
+	 */
+	private void showSyncAgeStatus(TextView statusTextView, long lastSync, long period, int notExecutedResId) {
+		final long currentTime = System.currentTimeMillis();
+		final long deltaLastSync = currentTime - lastSync;
+		final String lastSyncDate = DateTimeFormatUtils.getRelativeDate(getActivity(), lastSync);
+
+		// lastSync 0 is tested first, because the delta would otherwise equal the whole current
+		// time and read as long overdue.
+		if (lastSync == 0) {
+			// never synced
+			statusTextView.setText(notExecutedResId);
+			statusTextView.setTextColor(getResources().getColor(R.color.text_level_2));
+		} else if (deltaLastSync >= period * 1.5) {
+			// long overdue
+			statusTextView.setText(lastSyncDate);
+			statusTextView.setTextColor(getResources().getColor(R.color.text_level_1));
+		} else if (deltaLastSync > period) {
+			// late, but less than one and a half periods
+			statusTextView.setText(lastSyncDate);
+			statusTextView.setTextColor(getResources().getColor(R.color.text_level_2));
+		} else {
+			// on time
+			statusTextView.setText(lastSyncDate);
+			statusTextView.setTextColor(getResources().getColor(R.color.text_level_3));
+		}
+	}
+
+	/**
 	 * Keeps the latest status for updateUI. A null event is ignored, so the previous status stays.
 	 */
 	public void onEventMainThread(AnalyzeStatusEvent event) {
